Sorting JMessage records by id is not reliable for every id the type allows. When two ids lie far enough apart, one strongly negative and one large and positive, COMPARATOR_MESSAGE_ID reports the smaller id as the larger one. The sorted list then comes out wrong, and the sort itself may reject the comparator as inconsistent. Ordering should be ascending for any pair of int ids, with equal ids still comparing as equal. Callers should be able to rely only on the sign of the result, and the documentation should say so.

ComparatorId.compare returns o1.getId() - o2.getId(). That is a familiar shortcut, and it works as long as the true difference fits in an int. When it does not fit, the subtraction wraps around and the sign flips. The comment beside it promises a negative value whenever o1 has the smaller id, and the documentation on COMPARATOR_MESSAGE_ID promises ascending order. Neither promise holds over the full int range.

Take ids -2000000000 and 2000000000. The true difference is -4000000000, which wraps to 294967296. The result is positive, so the present code claims that the record with id -2000000000 belongs after the one with id 2000000000. With a direct comparison of the two values the answer is -1, which is right. For the pair already mentioned in the comment, 5 and 9, the present code gives -4 and the new code gives -1. The sign is the same, so a sort places those two records exactly as before.

The damage is not limited to one misplaced pair. Put a record with id 0 between those two: -2000000000 sorts before 0, 0 sorts before 2000000000, and yet 2000000000 sorts before -2000000000. That is a cycle, so the relation is not transitive and breaks the contract of Comparator. The library sort may then produce an order that depends on the input order, or it may notice the inconsistency and throw an IllegalArgumentException. A sorted set or a binary search built on the same comparator would go wrong more quietly.

How likely such ids are is a separate matter. If all ids are zero or positive, the difference always fits and nobody ever sees the fault. I cannot assume that, because nothing in the comparator or its documentation limits the ids to that range. Whether negative ids do occur, for instance as temporary values before a record is stored, still has to be checked where JMessage records are created. The fix costs nothing either way, and a shared comparator should not carry a hidden condition on its input.

I choose Integer.compare over the alternatives. Widening both ids to long and subtracting would avoid the overflow, but the result would have to be brought back to an int, and a plain cast would cause the same trouble again. A hand-written chain of less-than and greater-than tests would be correct, yet it only repeats what the standard library offers. Documenting that ids must not be negative would leave the trap in place. Integer.compare states the intent in one call and has no range condition.

The one thing a caller could notice is the size of the result. Today it is the distance between the ids, and afterwards it only tells which id is smaller. Sorting code looks at the sign alone, so it is unaffected. Code that called compare directly and used the number as a distance would be different, but that would be outside the Comparator contract, and probably nobody does it. I still want the documentation to say that only the sign has meaning. The inline comment with its -4 example becomes false, so it has to be rewritten along with the return statement.

COMPARATOR_DATE stays out of this. LazyMessageReceiver sorts the messages it merges with it, and it orders by date rather than by subtracting ids, so this overflow does not concern it. The types, the constant names and the compare signature all stay as they are, so existing references keep compiling. I also keep equal ids comparing as zero instead of inventing a tie-break, since a stable sort then leaves such records in their incoming order.

A test should pin down the sign and not the exact number. It should cover 5 against 9 in both directions, two equal ids, and -2000000000 against 2000000000 in both directions. Integer.MIN_VALUE against 1 is worth adding as a boundary, because the present subtraction gives Integer.MAX_VALUE there. Finally, sorting records with ids 2000000000, 0 and -2000000000 should yield them in ascending order, which exercises the cycle described above.

@@ -4,7 +4,8 @@
  * type codes, and status, state and hidden values. Predicates classify it as game, service, call,
  * payment, video and so on. Implementations convert to and from MessageData, report progress in
  * chunks to an IProgressListener, and can be captured or restored through a JMessage memento. Two
- * shared comparators let callers sort messages by date and JMessage records by id.
+ * shared comparators let callers sort messages by date and JMessage records by id; the id order
+ * is valid for every int value, negative ids included.
  */
 package com.daltador.chat.servers;
 
@@ -23,7 +24,9 @@
      */
     public static final ComparatorDate COMPARATOR_DATE = new ComparatorDate();
     /**
-     * Compares JMessage records rather than IChatMessage, ordering them by ascending id.
+     * Compares JMessage records rather than IChatMessage, ordering them by ascending id. Any two
+     * int ids may be compared, however far apart they are. Only the sign of the result has a
+     * meaning; it does not tell the distance between the ids.
      */
     public static final ComparatorId COMPARATOR_MESSAGE_ID = new ComparatorId();
 
@@ -115,14 +118,20 @@
         }
     }
 
+    /**
+     * Orders JMessage records by ascending id. Records with equal ids compare as equal, so a
+     * stable sort keeps them in the order in which they came.
+     */
     public static class ComparatorId implements Comparator<JMessage>
     {
         @Override
         public int compare(final JMessage o1, final JMessage o2)
         {
             // Negative when o1 has the smaller id, so a sort yields ascending ids; for example,
-            // ids 5 and 9 give -4.
-            return o1.getId() - o2.getId();
+            // ids 5 and 9 give a negative result. The ids are compared and not subtracted, because
+            // the difference of two distant ids overflows int and comes out with the wrong sign:
+            // -2000000000 - 2000000000 is 294967296.
+            return Integer.compare(o1.getId(), o2.getId());
         }
     }
 
